The bank-card area picker does not remember what the user chose. After an area has been confirmed, reopening the picker shows the first city and district of whatever province the wheel is on. Cancelling then still changes the province, city and district sent on submit, even though the area text on screen is unchanged. The form can therefore bind a card with an area the user never confirmed. Reopening the picker should show the last confirmed area, and submitting should always send the area whose text is displayed.

The area picker keeps all of its state in three fields: mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. The wheels update them while they turn. The confirm button joins the same three fields into the text of mBankArea. The submit branch of onClick passes the same three fields to CommitBankMsg, which sends them as prov, city and dist. So the picker's working selection and the selection the user committed to are one and the same, and nothing separates them.

That would be harmless if the fields only changed when the user turned a wheel. They also change when the picker opens. The choice_card_address_lay case calls setUpData. From the field comments and the parse code, setUpData re-runs initProvinceDatas, which seeds the three names from the first entries of the XML asset. It then calls updateCities. updateCities reads the province wheel's current item, sets the city wheel back to 0 and calls updateAreas, which sets the district wheel back to 0. Simply opening the picker overwrites the names with the wheel's province and the first city and district under it.

The cancel case already admits this in its comment. Cancel keeps the previous area text, but the wheels' names stay in the fields and a later submit still sends them. So the screen and the request disagree. The user sees one area and the server receives another.

Take an example. The asset's first province is A, with cities A1 and A2, and A2 has districts x and y. The user turns to A, A2, y and confirms, and the area text reads "AA2y". Later they tap the area row again to check it. The province wheel probably keeps its position, but the city and district wheels are reset, so they show A, A1 and the first district of A1. The user taps cancel, the text still reads "AA2y", and submit sends A, A1 and that first district. What I want is for the wheels to reopen on A, A2, y and for the submit to send A, A2, y whether the user cancels or confirms again.

I see two broad ways to do this. One is to stop setUpData from disturbing the fields, by parsing the asset only once and not resetting the wheels on reopen. That touches initProvinceDatas, setUpData and the first-entries seeding, and it still leaves cancel sending whatever the user scrolled to before cancelling. The other is to keep the picker's working state as it is and record a separate confirmed selection when the sure button is tapped. Submit then uses the confirmed selection, and the reopen path puts the wheels back on it. The second way matches how the screen is meant to work. The wheels are a draft, the text is the committed value, and cancel throws the draft away. It also leaves the parsing and update code alone.

So I add a set of confirmed fields. They hold the province, city and district wheel indices, which start at -1 to mean nothing has been confirmed, and the three confirmed names. The sure case fills them from the wheels' getCurrentItem values and the current names, just before it writes the area text, so the text and the confirmed names always come from the same moment.

The three CommitBankMsg calls in the submit branch take the confirmed names instead of the current ones. Nothing else in those calls changes: the same user name, card number, bank id, branch address and the same choice of phone and Google codes per branch. The commit checks still require a non-empty mBankArea. That text is probably only ever set by the sure case, so by the time a request is built the confirmed names have been filled. The picker's overlay swallows taps while it is open, so the user cannot submit mid-edit either. Either way, the confirmed fields are what the displayed text was built from.

For reopening, I need a small method that runs right after setUpData in the choice_card_address_lay case. It returns at once if no area has been confirmed, so the first opening behaves exactly as today. Otherwise it sets the province wheel to the confirmed index and calls updateCities. It then sets the city wheel and calls updateAreas, sets the district wheel, and finally sets the district name and zip from the district array. I call updateCities and updateAreas explicitly rather than relying on the wheels' change listeners. A listener may not fire when the item is already current, for example when the province wheel kept its position, and calling the update methods directly is safe even if the listener does fire. If both run, updateCities or updateAreas runs twice with the same positions and gives the same result.

The order inside that method matters. updateCities resets the city wheel to 0 and updateAreas resets the district wheel to 0. So each wheel must be positioned after the update call for the level above it, never before. The explicit district name assignment mirrors what onChanged does for the district wheel, using the index into the current city's array.

Edge cases come next. mProvinceDatas can be null if parsing failed, because initProvinceDatas catches Throwable. The city or district arrays can also be shorter than a stored index if the asset differs. The asset ships with the app, so this should not happen in practice, but I bound-check each level and stop where a check fails. The wheels then stay on whatever updateCities or updateAreas chose, which is today's behaviour. If updateCities itself fails on a null city array, that is an existing problem in updateAreas and I leave it as it is.

Cancel needs no code change, because submit no longer reads the working names. Its comment does become false, so I rewrite it to say that cancel keeps the area text and the confirmed area that goes with it. The doc comment on mCurrentProviceName also says its names are sent as prov, city and dist, which will no longer be true. I reword it to say it follows the wheels, and document the new fields as the values that are sent.

What a caller notices: BankListActivity still just starts the activity, and the activity still returns RESULT_OK on success. The request keeps the same parameters in the same encrypted, signed and URL-encoded form, so nothing on the server side moves. The only observable differences are that the picker reopens on the last confirmed area, and that the prov, city and dist values always match the displayed area text. Before, they could differ after a reopen and cancel.

A test should pin down the earlier scenario with real asset entries. Confirm a non-first city and district, reopen the picker and check that the three wheels' current items equal the confirmed indices. Then cancel and check that the text and the confirmed names are unchanged. A second case should reopen, turn to another province, cancel, and confirm that the names handed to CommitBankMsg are still the originally confirmed ones. A third should check that the very first opening still starts from the wheel's province with the first city and district, since no confirmed index exists yet.

@@ -130,7 +130,8 @@
     private TextView mGetVoiceMsg;
     /**
      * The current picker selection. It is seeded from the first entries of the XML and updated as
-     * the wheels move, and its three names are sent as prov, city and dist.
+     * the wheels move. It is the picker's working state only; the names sent as prov, city and
+     * dist are the confirmed ones below.
      */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
@@ -148,6 +149,17 @@
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
     protected String mCurrentDistrictName = "";
     protected String mCurrentZipCode = "";
+    /**
+     * The area last confirmed with the sure button, as wheel positions and names. The positions
+     * stay -1 until an area is confirmed. These names are what a submit sends, and reopening the
+     * picker moves the wheels back to these positions.
+     */
+    private int mConfirmedProvinceIndex = -1;
+    private int mConfirmedCityIndex = -1;
+    private int mConfirmedDistrictIndex = -1;
+    private String mConfirmedProvinceName;
+    private String mConfirmedCityName;
+    private String mConfirmedDistrictName = "";
     /**
      * Sixty-second countdown for the code button, ticking once a second.
      */
@@ -366,7 +378,9 @@
                     // unbound. It then sends whatever phone code was typed, possibly empty, with
                     // an empty Google code.
                     if (mIsBindGooGle == 0) {//0：未绑定
-                        BaseApplication.getHttpQueues().add(CommitBankMsg(strUserName, strBankNum, mBankID, strBankAddress, strIdentify, "", mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
+                        // Every submit sends the confirmed area, the one the area text shows,
+                        // not the wheels' working names.
+                        BaseApplication.getHttpQueues().add(CommitBankMsg(strUserName, strBankNum, mBankID, strBankAddress, strIdentify, "", mConfirmedProvinceName, mConfirmedCityName, mConfirmedDistrictName));
                         mLoadToast.show();
                     } else {
                         ToastUtil.show(mContext, getResources().getString(R.string.text_insert_googlemodifty));
@@ -377,7 +391,7 @@
                     // only when no phone is bound. The phone code is then sent empty.
                     if (StringUtil.isEmpty(strIdentify)) {
                         if (mIsBindPhone == 0) {//0：未绑定
-                            BaseApplication.getHttpQueues().add(CommitBankMsg(strUserName, strBankNum, mBankID, strBankAddress, "", strGoogleIdentify, mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
+                            BaseApplication.getHttpQueues().add(CommitBankMsg(strUserName, strBankNum, mBankID, strBankAddress, "", strGoogleIdentify, mConfirmedProvinceName, mConfirmedCityName, mConfirmedDistrictName));
                             mLoadToast.show();
                         } else {
                             ToastUtil.show(mContext, getResources().getString(R.string.text_bindbank_identifying_hint));
@@ -386,7 +400,7 @@
                     } else {//手机验证码非空
                         // Both codes are filled here, so both are sent whatever the binding flags
                         // say.
-                        BaseApplication.getHttpQueues().add(CommitBankMsg(strUserName, strBankNum, mBankID, strBankAddress, strIdentify, strGoogleIdentify, mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
+                        BaseApplication.getHttpQueues().add(CommitBankMsg(strUserName, strBankNum, mBankID, strBankAddress, strIdentify, strGoogleIdentify, mConfirmedProvinceName, mConfirmedCityName, mConfirmedDistrictName));
                         mLoadToast.show();
                     }
                 }
@@ -417,6 +431,9 @@
                 // Re-parses the XML asset each time the picker opens. Because the maps are keyed
                 // by name, a re-parse overwrites entries instead of duplicating them.
                 setUpData();
+                // setUpData resets the city and district wheels, so move them back to the area
+                // confirmed last time, if there is one.
+                restoreConfirmedArea();
                 // This empty listener makes the overlay consume taps, so a touch outside the
                 // wheels does not reach the form underneath.
                 mAreaChoiceLay.setOnClickListener(new View.OnClickListener() {
@@ -427,8 +444,9 @@
                 });
                 break;
             case R.id.area_choice_cancel:
-                // Cancel keeps the previous area text. The wheels' current names stay in the
-                // fields, though, and a later submit still sends them.
+                // Cancel keeps the previous area text and the confirmed area behind it. The
+                // wheels' working names are dropped: a later submit sends the confirmed area, and
+                // reopening the picker starts from it again.
                 mAreaChoiceLay.setVisibility(View.GONE);
                 Animation out = AnimationUtils.loadAnimation(mContext, R.anim.animation_out);
                 mChoiceView.startAnimation(out);
@@ -436,6 +454,14 @@
                 break;
             case R.id.area_choice_sure:
                 mAreaChoiceLay.setVisibility(View.GONE);
+                // Records the wheel positions and names at the moment of confirming, so the text
+                // below and the area sent on submit always come from the same selection.
+                mConfirmedProvinceIndex = mViewProvince.getCurrentItem();
+                mConfirmedCityIndex = mViewCity.getCurrentItem();
+                mConfirmedDistrictIndex = mViewDistrict.getCurrentItem();
+                mConfirmedProvinceName = mCurrentProviceName;
+                mConfirmedCityName = mCurrentCityName;
+                mConfirmedDistrictName = mCurrentDistrictName;
                 // Joins the three names with no separator. A province "A", city "B" and district
                 // "C" give "ABC".
                 mBankArea.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
@@ -852,6 +878,37 @@
 
 
     /**
+     * Moves the wheels back to the area last confirmed with the sure button, so reopening the
+     * picker starts from it instead of the first city and district of the province on the wheel.
+     * Does nothing until an area has been confirmed, and stops at the first level whose stored
+     * position no longer fits the data.
+     */
+    private void restoreConfirmedArea() {
+        if (mConfirmedProvinceIndex < 0 || mProvinceDatas == null
+                || mConfirmedProvinceIndex >= mProvinceDatas.length) {
+            return;
+        }
+        // Each update call resets the wheels below it to 0, so every wheel is positioned only
+        // after the level above it has been rebuilt.
+        mViewProvince.setCurrentItem(mConfirmedProvinceIndex);
+        updateCities();
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        if (cities == null || mConfirmedCityIndex < 0 || mConfirmedCityIndex >= cities.length) {
+            return;
+        }
+        mViewCity.setCurrentItem(mConfirmedCityIndex);
+        updateAreas();
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        if (areas == null || mConfirmedDistrictIndex < 0 || mConfirmedDistrictIndex >= areas.length) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(mConfirmedDistrictIndex);
+        mCurrentDistrictName = areas[mConfirmedDistrictIndex];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+    }
+
+
+    /**
      * Inner class, so it changes the activity's button views directly as the timer runs.
      */
     class TimeCount extends CountDownTimer {
